Logging out gives the caller no answer. The logout call returns nothing, so code that must not continue while the user is still logged in has to read the login state itself and guess how long to wait for it to change. Callers should be able to log out and be told whether the login state shows the user as logged out afterwards. The wait must be bounded, five seconds by default, and callers must be able to choose another limit. Existing callers and implementations of logout must keep working unchanged.

Today logout() is a suspend function without a return value, and its own comment admits that a failed logout is not reported through the return type. The most direct other evidence a caller has is latestIsLoggedIn, a StateFlow<Boolean> whose value can be read at any time. Nothing connects the two, so each caller that cares about the outcome has to invent that connection itself.

Reading latestIsLoggedIn.value right after logout() is the obvious attempt, but it is only correct if the implementation updates the state before logout() returns. The interface does not promise that. Suppose the value is true and the implementation sets it to false 200 ms after logout() returns. A caller that reads the value immediately gets true and concludes that the logout failed, although it is about to take effect. Collecting the flow without a limit avoids that mistake, but it suspends forever when the logout really did fail.

I want one call, logoutAndConfirm, that runs logout() and then answers with a Boolean. In the example above it suspends until the state turns false and returns true after roughly 200 ms. If the state stays true, it returns false once the default limit of 5,000 ms has passed. A Boolean is enough, because the state flow only says whether the user is logged in. It carries no cause that I could turn into an error type.

Changing logout() itself to return a Result would look more like its neighbours, such as deleteAccount(). However, it would force every implementation to change and would need a new error type. It would also reach existing callers: LogoutUserUseCase exposes the call through an expression body, so its inferred return type would change with it. I therefore leave the signature of logout() alone and give the new function a body in the interface, built only on logout() and latestIsLoggedIn. Implementations then need no new code, and one that knows the real outcome can still override the function.

The limit should cover only the wait for the state and not logout() itself. If the timeout wrapped both, a slow logout could be cancelled halfway, and the caller would not know what had been cleaned up. So logout() runs to completion first, however long it takes, and the timeout starts afterwards. If logout() throws, the exception reaches the caller just as it does from a direct call, because swallowing it into false would hide the cause.

A limit of zero needs care, because withTimeoutOrNull returns null straight away for a non-positive timeout and never runs its block. Without a separate check, a caller passing 0 would get false even when the state is already false. I therefore read latestIsLoggedIn.value before starting the timeout, which makes 0 mean "check once and do not wait". The null comparison is also deliberate: first returns the matching element, which here is the Boolean false, so only null may stand for a timeout.

The answer is only as good as the state flow. It says what latestIsLoggedIn shows, not what a remote service has recorded, and a user who was already logged out also yields true. A StateFlow conflates values, so a very quick logout followed by a new login could be missed and end in false, which still describes the final state correctly. Whether the existing implementation sets the flow to false on logout without a separate refresh still has to be checked; if it does not, the call would time out whenever the user was logged in beforehand and nothing else refreshed the state. The comments on the flow and on the new function should say this.

Tests can use a small fake with a MutableStateFlow and virtual time. They should pin down a state that is false when logout() returns, one that turns false after 200 ms, and one that stays true until the limit and gives false. A limit of 0 should be tried with both state values, and an exception thrown by logout() should reach the caller. One further test should let logout() take longer than the limit and still expect true, which proves that the timeout does not cover it.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import be.galtavia.useraccount.entities.deleteuser.DeleteUserRepoError
 import be.galtavia.useraccount.entities.finalizeregistration.FinalizeRegistrationRepoErrorResponse
@@ -61,6 +63,9 @@
     /**
      * A StateFlow always holds a value, so callers can read the current login state through value
      * without suspending or collecting.
+     *
+     * logoutAndConfirm waits for this to become false, so an implementation that does not update it
+     * after a logout makes that call run into its timeout.
      */
     val latestIsLoggedIn: StateFlow<Boolean>
 
@@ -113,9 +118,34 @@
     suspend fun deleteAccount(): Result<Unit, DeleteUserRepoError>
 
     /**
-     * Returns no Result, so a failed logout is not reported through the return type.
+     * Returns no Result, so a failed logout is not reported through the return type. Callers that
+     * need to know whether the user ended up logged out can use logoutAndConfirm instead.
      */
     suspend fun logout()
+
+    /**
+     * Runs logout, then returns true as soon as latestIsLoggedIn is false, or false if it is still
+     * true after timeoutMillis.
+     *
+     * The timeout starts once logout has returned, so a slow logout is never cancelled halfway. A
+     * timeout of zero or less checks the state once without waiting. Exceptions thrown by logout
+     * reach the caller.
+     *
+     * The answer reflects latestIsLoggedIn only, so a user who was already logged out also gives
+     * true.
+     */
+    suspend fun logoutAndConfirm(
+        timeoutMillis: Long = LOGOUT_CONFIRMATION_TIMEOUT_MILLIS,
+    ): Boolean {
+        logout()
+
+        // withTimeoutOrNull skips its block for a non-positive timeout, so check the state first.
+        if (!latestIsLoggedIn.value) return true
+
+        return withTimeoutOrNull(timeoutMillis) {
+            latestIsLoggedIn.first { isLoggedIn -> !isLoggedIn }
+        } != null
+    }
 
     suspend fun setAccountInfo(request: SetAccountInfoRepoRequest): Result<Unit, SetAccountInfoRepoRepoErrorResponse>
 
@@ -124,4 +154,12 @@
     suspend fun updatePassword(request: UpdatePasswordRepoRequest): Result<Unit, UpdatePasswordRepoErrorResponse>
 
     suspend fun updateMandatoryField(request: UpdateMandatoryFieldRepoRequest): Result<Unit, UpdateMandatoryFieldRepoErrorResponse>
+
+    companion object {
+
+        /**
+         * How long logoutAndConfirm waits by default for latestIsLoggedIn to become false.
+         */
+        const val LOGOUT_CONFIRMATION_TIMEOUT_MILLIS: Long = 5_000L
+    }
 }
